PaymentCartSplitPaymentPlayerView always offers its controls: every empty slot shows the add image, every player other than the owner gets a remove button, and taps always go to the callbacks. A screen that only presents a split, or is already charging it, cannot lock a row. Clearing the callbacks leaves a remove button that does nothing.

Add a boolean property `isEditable`, true by default. While it is false, the row shows neither control and no tap reaches either callback. It must work before or after `configure`, survive reconfiguring, and restore the right controls when set back to true.

At present the item alone decides which controls a slot shows. In the `empty` branch `configure` calls `removeButton.setHidden(true)` and `addImageView.setHidden(false)`. In the `player` branch it calls `removeButton.setHidden(item.isOwner)` and `addImageView.setHidden(true)`. The tap handlers `remove` and `select` then invoke whatever callback is assigned. Nothing in this path expresses that the split as a whole may not be changed at the moment.

One means an owner has today is to leave `removeCallback` and `selectCallback` null. That stops the effect of a tap but not the offer: another player's row still shows its remove button, and the comment on `removeCallback` itself says that taps then do nothing. An empty slot likewise still shows the add image. For a payment screen this is misleading, because the user sees a control that looks live and gets no response from it.

An owner could also reach into the view, since `removeButton` and `addImageView` are public properties, and hide them from outside. That does not last, because the next `configure` call sets both widgets again from the item. Unlocking would be worse: the owner would have to know that an empty slot shows the add image, and that the remove button depends on `isOwner`. Those rules belong to this view, so the lock belongs here too.

I therefore want a property on the view, `isEditable`, that starts as true. I considered passing the flag through `configure`, but that function overrides the `ConfigurableView` contract with a single item parameter. I also considered putting the flag on the item type, but being locked is a state of the screen and not of one player, and it would force a new item for each row just to flip it. Reusing the platform's `isEnabled` is unattractive as well: disabling a `FrameLayout` does not disable its children, and existing code that touches that flag would suddenly get a new meaning.

The flag has to take effect on a row that is already on screen, for example when the user confirms the payment. The setter must therefore know the current item, so `configure` stores it in a private `configuredItem`. The two control widgets move out of the branches of `configure` into one private function, `updateControls`, which reads the stored item and the flag. Both `configure` and the setter call it, so the visibility rules exist once and cannot drift apart between the two paths.

Take a player with `isOwner` false. Today `removeButton.setHidden(false)` runs, so the button shows, and a tap invokes `removeCallback`. With `isEditable` true the new condition `item.isOwner || !isEditable` is also false, so the result is the same. With `isEditable` false the condition becomes true and the button is hidden. For the owner's own row the condition is true either way, so unlocking can never bring up a remove button there.

For an empty slot, today's call is `addImageView.setHidden(false)`. The new call is `addImageView.setHidden(!isEditable)`, which passes false by default and true when the slot is locked. The title and price keep their texts, so a locked empty slot still reads as an unassigned share. The photo is `View.INVISIBLE` in this case and keeps its layout space, so the row should hold its shape even with the add image hidden.

Hiding the widgets is not enough on its own. The add tap is bound to `payment_cart_split_payment_add_button`, which is a different id from the add image that gets hidden, so it can still receive touches in a locked row. A tap on the remove button can also be queued just before the lock and delivered just after it. For both reasons `remove` and `select` check `isEditable` first and return without invoking anything. The add button may still give its own touch feedback if the layout defines any. I accept that rather than bind one more view for it.

The order of calls matters because the widgets are `lateinit`. An owner may well set `isEditable` right after creating the view, before any item arrives. In that state `configuredItem` is null, and `updateControls` returns before it touches a widget. The value is not lost, since the next `configure` call applies it. Once an item has been configured, the widgets must already be bound, because `configure` itself writes to them.

Reconfiguring deliberately leaves the flag alone. If `configure` reset it, a refresh of the amounts during a running payment would silently unlock the row. The cost is that a view reused for another screen state keeps its last value, so the property's comment has to say that the flag outlives `configure`. The comment at the top of the file also needs adjusting, because it says that `configure` handles every shared widget by itself and that nothing carries over.

Existing callers should notice nothing. `PaymentSelectorCartSplitPaymentInfoFragment` obtains its rows through `viewFor`, which stays as it is, and a row that never sets the property resolves to the same visibilities and passes taps on as before. I add no bound view, so the generated binding class needs no new field either. Whether that fragment should lock its rows while a payment runs is a separate decision.

A test should pin down the combinations: empty, owner and other player, each with the flag true and false, checking both control widgets. It should also set the flag to false before the first `configure`, flip it afterwards in both directions, and reconfigure a locked view from a player to an empty slot and expect the add image to stay hidden. Finally, it should call `remove` and `select` on a locked view with both callbacks assigned and expect neither to run, then unlock the view and expect one invocation each.

@@ -1,9 +1,10 @@
 /*
  * Row view that renders one slot of a split payment, either an empty slot showing an add image or
- * an assigned player with photo and amount. configure switches on the item's case and sets every
- * shared widget in both branches, so reconfiguring the same view with the other case carries
- * nothing over. Remove and add taps go to removeCallback and selectCallback, which the owner
- * assigns.
+ * an assigned player with photo and amount. configure switches on the item's case and, together
+ * with updateControls, sets every shared widget for both cases, so reconfiguring the same view with
+ * the other case carries nothing of the old item over. Remove and add taps go to removeCallback and
+ * selectCallback, which the owner assigns. Setting isEditable to false locks the slot: it still
+ * shows its item, but offers no controls and passes no taps on.
  */
 package com.gardator.modules.payment.deprecated.cart.view
 
@@ -40,7 +41,26 @@
      * When null, taps on the remove button do nothing.
      */
     var removeCallback: (() -> Unit)? = null
+    /**
+     * When null, taps on the add button do nothing.
+     */
     var selectCallback: (() -> Unit)? = null
+
+    /**
+     * Whether the user may change this slot. When false, the remove button and the add image are
+     * hidden and neither callback is invoked. It can be set before or after configure, and it
+     * keeps its value when the view is configured with another item.
+     */
+    var isEditable: Boolean = true
+        set(value) {
+            field = value
+            updateControls()
+        }
+
+    /**
+     * The item shown at the moment, null until the first configure call.
+     */
+    private var configuredItem: PaymentCartSplitPaymentPlayerItemType? = null
 
     @BindView(R.id.payment_cart_split_payment_photo_image_view)
     lateinit var photoImageView: GardatorUserView
@@ -54,14 +74,14 @@
     lateinit var removeButton: View
 
     override fun configure(item: PaymentCartSplitPaymentPlayerItemType) {
+        configuredItem = item
+
         when (item) {
             is PaymentCartSplitPaymentPlayerItemType.empty -> {
                 title.text = item.title
                 price.text = item.price
-                // Empty slot: nothing to remove, so only the add image shows; INVISIBLE keeps the
-                // photo's layout space, so the row keeps its shape between cases.
-                removeButton.setHidden(true)
-                addImageView.setHidden(false)
+                // INVISIBLE keeps the photo's layout space, so the row keeps its shape between
+                // cases, and also when a locked slot hides its add image.
                 photoImageView.visibility = View.INVISIBLE
 
                 // Both texts of an empty slot use level 4, the same as a non-owner's price; a
@@ -75,10 +95,6 @@
             is PaymentCartSplitPaymentPlayerItemType.player -> {
                 title.text = item.title
                 price.text = item.price
-                // isOwner true hides the remove button, so only other players' rows can be removed
-                // from here.
-                removeButton.setHidden(item.isOwner)
-                addImageView.setHidden(true)
                 photoImageView.visibility = View.VISIBLE
                 // The photo is filled only for players; in empty slots it keeps its old content
                 // but stays invisible.
@@ -91,15 +107,46 @@
                 price.setAlphaLevel(if (!item.isOwner) 4 else 1)
             }
         }
+
+        updateControls()
+    }
+
+    /**
+     * Shows the controls that the current item and isEditable allow. Before the first configure
+     * call there is no item and the views may not be bound yet, so nothing happens; configure
+     * applies the flag later.
+     */
+    private fun updateControls() {
+        val item = configuredItem ?: return
+
+        when (item) {
+            is PaymentCartSplitPaymentPlayerItemType.empty -> {
+                // Empty slot: nothing to remove, so at most the add image shows.
+                removeButton.setHidden(true)
+                addImageView.setHidden(!isEditable)
+            }
+            is PaymentCartSplitPaymentPlayerItemType.player -> {
+                // isOwner true always hides the remove button, so only other players' rows can be
+                // removed from here.
+                removeButton.setHidden(item.isOwner || !isEditable)
+                addImageView.setHidden(true)
+            }
+        }
     }
 
     @OnClick(R.id.payment_cart_split_payment_remove_button)
     internal fun remove() {
+        // A tap can be queued before the slot is locked and delivered after it.
+        if (!isEditable) return
+
         removeCallback?.invoke()
     }
 
     @OnClick(R.id.payment_cart_split_payment_add_button)
     internal fun select() {
+        // The add button is a separate view from the add image and still gets taps when locked.
+        if (!isEditable) return
+
         selectCallback?.invoke()
     }
 }
